The document entry on the workbench has only one text. Its subtitle and its description both repeat its name, so neither tells a reader anything new, and nobody who registers the entry can choose other wording. Let the registering code pick the entry's name, subtitle and description separately, as string resources. Any text left unchosen should behave sensibly: the name stays as it is today, and the other two follow the name. A chosen name must also appear wherever the entry falls back to its default name. Existing registrations must keep exactly today's texts.

The entry has three text slots: a default name, a subtitle and a description. Only the first has content of its own. getDefaultName returns the string for resource 2131833837, and both getSubtitle and getDescription simply return getDefaultName(). Any screen that shows the title next to either of the others therefore prints the same words twice. The class comment states this openly, saying that the name, subtitle, description and transform's fallback share one resource string.

The cause is that the wording is fixed inside the methods. The class has no fields and no declared constructor, so the code that registers the entry has no way to say anything about it. The registry creates it with a plain no-argument construction and gets the one hard-wired string. Giving the entry a real subtitle today means either changing this class for everyone or subclassing it to override single methods.

I could put new resource ids straight into getSubtitle and getDescription. That would need strings that I have no evidence exist, and it would change the texts for every current registration. What the entry lacks is a choice, not one particular sentence. So the wording should come from whoever registers it, and today's wording should remain the result when nothing is chosen.

The choices should be resource ids and not finished strings. The present code looks its string up through ResourceUtils each time a getter runs, and I want to keep that. If the handler stored resolved text, it would probably hold on to the language that was active at registration, since a registered handler is likely to live for a long time. An id in a field costs nothing and leaves the lookup where it happens now.

A constructor with three int parameters would be shorter, but swapping a subtitle id with a description id would compile without complaint and show the wrong text. A caller who wants only a description would also have to pass filler for the other two. A small nested Builder with one named setter per text avoids both problems. The handler copies the values into final fields when it is built, so reusing the builder afterwards cannot alter an entry that is already registered.

I need a marker for a text that was not chosen, and zero fits because Android never assigns it as a valid resource id. For the name, zero resolves to 2131833837 in the constructor. For the other two, zero stays in the field and is resolved on reading, in a helper that returns getDefaultName(). Passing zero to a setter explicitly therefore means the same as never calling it, which gives callers a harmless way to undo a choice.

The subtitle and description should fall back to the chosen name and not to the standard one. Suppose a registration picks only a name whose string reads "Team files". Under the new lines getDefaultName gives "Team files", and so do getSubtitle and getDescription. Falling back to 2131833837 instead would leave the old title sitting below the new one. That would be worse than the present repetition, because the entry would contradict itself.

There is one more spot that would go wrong quietly. When the detail's name is empty after trimming, transform fills it in by reading 2131833837 itself, although its own comment describes this as the string getDefaultName returns. Today the two are equal, so nothing shows. With a chosen name of "Team files" and a blank detail name, leaving that line alone would produce an item with the standard title. Calling getDefaultName() there gives "Team files" and makes the comment true by construction.

A detail that carries a name of its own still wins over the chosen name. If the detail says "Contracts", the isEmpty check is false and the item is built with "Contracts", both under the present lines and under the new ones. I think that is right, because the chosen name is a default and not an override. The setter deserves a short comment saying so, since a caller could otherwise expect it to replace every title.

Existing callers need care in one respect. As soon as I declare a constructor that takes the builder, Java no longer supplies the implicit no-argument one, and the registry's construction would stop compiling. So I declare it explicitly as public and delegate to an empty builder. All three fields then take their defaults: the name is 2131833837, and the subtitle and description both return it, which matches what those getters give now. The constructor with the builder parameter stays private, so build() is the only other way in.

I want to keep the option narrow. The app id stays 10072 for every instance, and the icon and the launched list are not open to choice either. The consequence is that two differently worded instances are still the same entry, so registering both would probably make one replace or shadow the other; that depends on the registry and should be checked before anyone tries it. The class comment has to change as well, because its claim about one shared string only holds when no other text is chosen. The builder's comment should explain the fallbacks, since that is where a caller will look.

Tests should first pin the no-argument entry: name, subtitle and description all equal the string for 2131833837, and a blank detail name gives an item with that same title. Then I would build one with only a subtitle and check that the name and description are unaffected. Another with only a name should show it in all three getters and in transform's fallback, while a named detail keeps its own title. A last case passes zero to each setter and expects the standard texts, and a builder changed after build() must leave the first handler as it was.

@@ -3,8 +3,9 @@
  * IWeDoc. Click and direct opens both launch that list through ResourceUtils. onClick first makes
  * an SS.e call with IWeDoc's report id and returns true, while openDirect returns false. Menu
  * opens go to the common app conversation menu with this id, and detail opens are declined. The
- * name, subtitle, description and transform's fallback share one resource string, and the icon is
- * the same in every workbench style.
+ * name, subtitle, description and transform's fallback share one resource string unless a Builder
+ * chooses others, and the icon is the same in every workbench style. Only the texts can be chosen;
+ * the id, the icons and the launched screen are fixed.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 import com.tencent.wework.wedoc.api.IWeDoc;
 
 public class WeDocEntryWorkAppHandler implements CorpAppHandler {
+    // Name of the entry when no other is chosen.
+    private static final int DEFAULT_NAME_RES = 2131833837;
+    // Marks a text that was not chosen. Zero is never a valid resource id.
+    private static final int NOT_SET = 0;
+
+    private final int nameRes;
+    private final int subtitleRes;
+    private final int descriptionRes;
+
+    // The entry with its standard texts: the subtitle and description repeat the name.
+    public WeDocEntryWorkAppHandler() {
+        this(new Builder());
+    }
+
+    private WeDocEntryWorkAppHandler(Builder builder) {
+        nameRes = builder.nameRes == NOT_SET ? DEFAULT_NAME_RES : builder.nameRes;
+        // These two may stay NOT_SET and are resolved when they are read.
+        subtitleRes = builder.subtitleRes;
+        descriptionRes = builder.descriptionRes;
+    }
+
     @Override
     public long getAppId() {
         return 10072;
@@ -41,7 +63,7 @@
 
     @Override
     public String getDefaultName() {
-        return ResourceUtils.getString(2131833837);
+        return ResourceUtils.getString(nameRes);
     }
 
     @Override
@@ -56,12 +78,12 @@
 
     @Override
     public String getSubtitle() {
-        return getDefaultName();
+        return textOrName(subtitleRes);
     }
 
     @Override
     public String getDescription() {
-        return getDefaultName();
+        return textOrName(descriptionRes);
     }
 
     @Override
@@ -106,7 +128,7 @@
         int iconRes = getIconRes();
         // A name that is empty after trimming falls back to the string getDefaultName returns.
         if (android.text.TextUtils.isEmpty(name)) {
-            name = ResourceUtils.getString(2131833837);
+            name = getDefaultName();
         }
         return new AppItem2(id, iconRes, name, appOpen);
     }
@@ -128,4 +150,41 @@
         ResourceUtils.startActivity(activity, IWeDoc.get().obtainIntent_WeDocListActivity(activity));
         return true;
     }
+
+    // A text that was not chosen repeats the name, which may itself have been chosen.
+    private String textOrName(int res) {
+        return res == NOT_SET ? getDefaultName() : ResourceUtils.getString(res);
+    }
+
+    /*
+     * Builds an entry with chosen texts, each given as a string resource id. A name that is not
+     * chosen stays the standard one, and a subtitle or description that is not chosen repeats the
+     * name. Passing 0 is the same as not choosing.
+     */
+    public static class Builder {
+        private int nameRes = NOT_SET;
+        private int subtitleRes = NOT_SET;
+        private int descriptionRes = NOT_SET;
+
+        // Also used by transform when the detail has no name. A name in the detail still wins.
+        public Builder setNameRes(int res) {
+            nameRes = res;
+            return this;
+        }
+
+        public Builder setSubtitleRes(int res) {
+            subtitleRes = res;
+            return this;
+        }
+
+        public Builder setDescriptionRes(int res) {
+            descriptionRes = res;
+            return this;
+        }
+
+        // The handler copies the ids, so later calls on this builder do not affect it.
+        public WeDocEntryWorkAppHandler build() {
+            return new WeDocEntryWorkAppHandler(this);
+        }
+    }
 }
